The weight trend is computed and then thrown away: calculateTrend only writes it to the log, so no screen can show it. The trend is also wrong around New Year. Gaps are measured by day of year only, so 31 December followed by 2 January counts as 7 days. Two records a year apart count as half a day. Long gaps also make the trend overshoot past the newest weight.

Callers should get the trend values back, in processing order. Gaps should be real calendar days, and one step should never carry the trend beyond the new weight.

Today calculateTrend keeps the first ten records of the list and reverses them. It then walks them, starting the trend at the first weight and moving it toward each later weight by 0.1 times the day gap times the difference. The resulting List<Float> named trend exists only to be passed to Log.d, and the method is void. That makes the smoothing unusable for anything a user would see. The most direct improvement is to hand that list back to the caller. Changing the return type from void to List<Float> is source compatible: any caller that invokes it as a statement still compiles and behaves as before.

The second problem is in getDaysBetween. It reads Calendar.DAY_OF_YEAR for both instants and subtracts them, so it only works inside a single calendar year. Across a year boundary the difference is negative, and the code maps every negative result to 7. Two records a year apart on the same date give 0, which is then turned into 0.5. Take records on 31 December and 2 January. The real gap is 2 days, but the present code computes 2 − 365 = −363 and reports 7, which moves the trend 0.7 of the way instead of 0.2. The fix is to count calendar days on an absolute scale rather than within a year.

To get that, I convert each instant to a local day number since the epoch in the default time zone. I add the calendar's ZONE_OFFSET and DST_OFFSET to the millis and divide by the length of a day, flooring the result for instants before 1970. Subtracting two such day numbers gives the true count of midnights crossed. That is what "days between" means for weigh-ins, which are dated by local day rather than by elapsed hours. I considered dividing the raw millisecond difference by a day's length instead. I rejected it because an evening weigh-in followed by a morning weigh-in the next day would count as one day or not, depending on the hours. The existing code clearly thinks in calendar days, since it uses DAY_OF_YEAR. The helper uses Calendar.getInstance just as getDayFromCalendar does, so no new import is needed. The day length becomes a constant, MILLIS_PER_DAY.

I keep the special cases of getDaysBetween. A same-day pair still yields 0.5, so two weigh-ins on one day still nudge the trend a little. A negative gap still yields 7. After this change a negative gap can no longer come from a year boundary. It only arises when records are out of date order, and I leave that fallback alone rather than invent a new policy. The Javadoc on getDaysBetween currently describes the day-365-then-day-2 case and the year-apart case. Both statements become false, so the comment has to be rewritten to match the new counting.

Real gaps expose a third weakness that the old code partly masked: the factor 0.1 × days is not bounded. With a thirty-day gap, a previous trend of 80 and a new weight of 78, the present formula gives 80 + 0.1 × 30 × (−2) = 74. That is four kilograms beyond the weight actually measured. For records a year apart the factor would now be 36.5 or 36.6, which would be absurd. Capping the factor at 1 means that after a long absence the trend simply jumps to the new weight and never past it. The 0.1 per day also moves into a named constant, so the cap and the rate read together.

The short-gap behaviour is unchanged. With the file's own example of 80 → 78 over two days, the factor is 0.2 under both old and new code, and the trend is 79.6 either way. The cap only matters once the gap exceeds ten days. Under the old day-of-year counting, such gaps also happened within one year, so this corrects existing overshoot too, not just the new year-boundary cases.

On the empty-list path, the method now has to return something. I move the creation of the trend list to the top and return it empty, rather than returning null. A caller can then always iterate the result without a check. The later declaration of trend, after the debug log of temp and lastRecords, goes away because the list already exists. The log of the trend at the end stays, followed by the return.

The processing order and the ten-record window stay as they are. The returned list therefore has one entry per processed record, starting with the tenth record in list order and ending with the first. It is never longer than ten. The zero-weight sentinel that restarts the trend is untouched. It is a separate quirk, its comment still describes it correctly, and changing it is not part of this work. getDayFromCalendar is also untouched; it is public and may be used elsewhere.

The header comment at the top of the file currently says the trend is only logged and nothing is returned. It also says the gap comes from day-of-year values alone. All of that becomes false, so I rewrite it to describe the returned trend, the capped factor and the calendar-day gap. A short Javadoc on calculateTrend states that an empty input yields an empty list. The inline example comment in the loop gains the thirty-day case, so the cap is documented where it is applied.

Tests should pin down several things. An empty input gives an empty list. The 80 then 78 two days apart case gives 80 then 79.6. The same pair thirty days apart gives 80 then 78. A pair on 31 December and 2 January of the next year behaves like a two-day gap, giving 79.6. Two records on the same local date behave like a half-day gap, giving 80 + 0.05 × (−2) = 79.9. A test with eleven or more records should confirm that only ten values come back, in reversed list order. Day-number tests should run in a zone with daylight saving, to confirm that the offset handling keeps a day across the DST switch counting as one.

One boundary deserves thought: instants before the epoch. Plain integer division rounds toward zero, so without an adjustment, local times just before 1970 would share day 0 with the first day of 1970. The helper decrements the quotient when localMillis is negative and not an exact multiple of a day. That keeps the numbering continuous in both directions, even if real weight records will never be that old.

@@ -1,8 +1,10 @@
 /*
  * calculateTrend takes the first ten records of the list, reverses their order, and builds a
  * smoothed weight trend. Each step moves the previous trend toward the new weight by 0.1 times the
- * day gap times the difference. The trend is only logged; nothing is returned and the records are
- * not changed. getDaysBetween supplies the gap from day-of-year values alone.
+ * day gap times the difference, with that factor capped at 1 so a long gap never carries the trend
+ * past the new weight. The trend is logged and returned, one value per processed record in
+ * processing order; the records are not changed. getDaysBetween supplies the gap in calendar days
+ * of the default time zone, so gaps across the turn of a year are counted correctly.
  */
 package com.belrino.utils;
 
@@ -19,10 +21,19 @@
 
 	private static final String TAG = "WeightUtilities";
 
-	public static void calculateTrend(List<WeightRecordModel> weightRecords) {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static final double TREND_FACTOR_PER_DAY = 0.1;
+
+	/**
+	 * Returns the smoothed trend, one value per processed record, oldest first. An empty input
+	 * gives an empty list.
+	 */
+	public static List<Float> calculateTrend(List<WeightRecordModel> weightRecords) {
 		int counter = 0;
+		List<Float> trend = new ArrayList<Float>();
 		if (weightRecords.size() == 0) {
-			return;
+			return trend;
 		}
 		List<WeightRecordModel> lastRecords = new ArrayList<WeightRecordModel>();
 		List<WeightRecordModel> temp = new ArrayList<WeightRecordModel>();
@@ -38,7 +49,6 @@
 			lastRecords.add(temp.get(i));
 		}
 		Log.d(TAG, "temp " + temp.size() + " last records " + lastRecords.size() + " " + lastRecords.toString());
-		List<Float> trend = new ArrayList<Float>();
 		float lastWeight = 0;
 		float previusTrend = 0;
 		long date = 0;
@@ -53,28 +63,42 @@
 				continue;
 			}
 			// Example: a previous trend of 80, a new weight of 78 and a two-day gap give 80 + 0.1
-			// × 2 × (−2) = 79.6.
-			float newTrend = (float) (previusTrend + 0.1 * getDaysBetween(date, weight.getTime()) * (weight.getWeight() - previusTrend));
+			// × 2 × (−2) = 79.6. With a thirty-day gap the factor 3 is capped at 1 and the trend
+			// becomes 78 instead of overshooting to 74.
+			double factor = Math.min(1.0, TREND_FACTOR_PER_DAY * getDaysBetween(date, weight.getTime()));
+			float newTrend = (float) (previusTrend + factor * (weight.getWeight() - previusTrend));
 			trend.add(newTrend);
 			previusTrend = newTrend;
 			lastWeight = weight.getWeight();
 			date = weight.getTime();
 		}
 		Log.d(TAG,trend.toString());
+		return trend;
 	}
 	
 	/**
-	 * Compares only day of year: a same-day gap counts as 0.5, and a negative gap, as when day 365
-	 * is followed by day 2, counts as 7. Records exactly a year apart on the same day also give
-	 * 0.5.
+	 * Number of local calendar days since the epoch for the given instant, in the default time
+	 * zone.
+	 */
+	private static long getCalendarDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Counts calendar days between the two instants in the default time zone, so 31 December
+	 * followed by 2 January gives 2 and records a year apart give 365 or 366. A same-day gap counts
+	 * as 0.5, and a negative gap, which only happens when records are out of date order, counts as
+	 * 7.
 	 */
 	private static double getDaysBetween(long prev, long current) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(prev);
-		int dayPrev = calendar.get(Calendar.DAY_OF_YEAR);
-		calendar.setTimeInMillis(current);
-		int dayCurrent = calendar.get(Calendar.DAY_OF_YEAR);
-		double result = dayCurrent - dayPrev;
+		double result = getCalendarDay(current) - getCalendarDay(prev);
 		Log.d(TAG, "days " + result);
 		if (result == 0) {
 			result = 0.5;
